BraviTix spells out its parcel layout for lists four times: once each for reading and writing stages, and again for reading and writing onboarding. The two lists follow the same layout, yet nothing ties the copies together. A change to one that misses another would shift every later read in the flattened journey. The layout should be stated once for reading and once for writing, and both lists should use it. The parcelled data must stay exactly as it is today, including how null lists, empty lists and null entries come back, and callers should notice no difference.

The class flattens a journey into one Parcel, so the reads in the secondary constructor have to consume exactly what writeToParcel produced, in the same order. For a list, that means an int that says whether the list is present, then its size, then one int before each item that says whether that slot holds a value. This rule is written out in full for stages and again for onboarding, in both directions. The two write blocks differ only in the property and the loop variable, and the two read expressions differ only in which CREATOR they call, apart from a comment.

The cost of that repetition is specific to this kind of code. A Parcel carries no field names, so a wrong read does not fail at the place where it goes wrong. If the stages writer stopped writing the per-item flag while its reader still expected one, the reader would take the first int of the item as the flag, and everything after it, from journeyid to title, would be read from the wrong position. With four separate copies, a maintainer has to compare blocks that sit far apart to be sure they still agree.

I want one function that reads a list and one that writes it, placed next to each other in the companion object. They can be private extensions on Parcel, readItems and writeItems, because only this class needs them. The companion is a suitable home because the constructor calls the reader while it is still building the arguments for this(...). No instance exists at that point, so an instance method would not be usable there, whereas a companion function is.

The platform has its own typed list calls on Parcel, such as writeTypedList and createTypedArrayList, and they look like a shorter route. I am not taking it, because their encoding is the platform's own and does not match the flag-then-size layout used here. Switching would alter the parcelled data for the sake of tidiness. Keeping the explicit ints makes this a pure restructuring that I can check by comparing the sequence of calls.

The part that varies between the lists is how a single item is read or written, so I pass that in as a lambda. The reader receives a function that takes the Parcel and returns an item, and the call sites keep using StagesItem.CREATOR.createFromParcel and OnBoarding.CREATOR.createFromParcel as they do now. The writer receives a function that takes a non-null item, and the call sites keep calling writeToParcel(dest, flags) on it. Passing the Creator itself would also be possible, but the lambda keeps the helpers independent of the exact types with which the item classes declare their creators. It also makes each call site show the same item call as before.

Take stages as [a, null], where a is some StagesItem. The present lines write 1 for the list, 2 for the size, 1 followed by the contents of a, and then 0 for the empty slot. The new writer first writes 1 because the list is not null, then 2, and in the loop it writes 1, calls the lambda for a, and writes 0 for the second entry without calling the lambda. On the way back, the present and the new reader both see a non-zero flag, build a list of size 2, and fill it with a followed by null.

The two boundary cases must stay distinct. A null onboarding list is written as a single 0, and the reader returns null without touching the next int, which belongs to whatever selfiescreen wrote. An empty onboarding list is written as 1 and then 0, and comes back as an empty list, not as null. In the new writer the early return comes straight after the presence flag, so a null list never gets a size. The local copies val stages = stages and val onboarding = onboarding are no longer needed, because the null check now applies to the function's own parameter.

The explanation of null slots currently sits inside the stages read, although it holds equally for onboarding, so it moves to readItems. The one-line description of the list layout above the constructor remains correct. Callers such as resetNotifications and clearEndJourney take a BraviTix as a parameter, and neither the constructor's parameters nor the properties change, so they are unaffected.

A test should send a BraviTix through a real Parcel and compare the result for each list as null, as empty, and as a mix of a value and a null entry. It should give stages and onboarding different shapes in the same object, so that swapped arguments would show up. It should also assert on title, which is read last and would therefore reveal any int too many or too few before it. Full equality of the rebuilt object probably works as the assertion, but it depends on the nested classes comparing by value, which still has to be checked.

@@ -20,16 +20,9 @@
     // Lists are stored as a presence flag, the size, then a presence flag before each item
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else List(source.readInt()) {
-            // Each item's presence flag is read before the item itself, and 0 gives a null slot. A
-            // list written as [a, null] therefore comes back with the same size and the null in
-            // the same position.
-            if (source.readInt() == 0) null else StagesItem.CREATOR.createFromParcel(source)
-        },
+        source.readItems { StagesItem.CREATOR.createFromParcel(it) },
         source.readString(),
-        if (source.readInt() == 0) null else List(source.readInt()) {
-            if (source.readInt() == 0) null else OnBoarding.CREATOR.createFromParcel(source)
-        },
+        source.readItems { OnBoarding.CREATOR.createFromParcel(it) },
         Selfiescreen.CREATOR.createFromParcel(source),
         source.readString()
     )
@@ -38,37 +31,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(beardid)
-        val stages = stages
-        if (stages == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stages.size)
-            for (item in stages) {
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeItems(stages) { it.writeToParcel(dest, flags) }
         writeString(journeyid)
-        val onboarding = onboarding
-        if (onboarding == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(onboarding.size)
-            for (boarding in onboarding) {
-                if (boarding == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    boarding.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeItems(onboarding) { it.writeToParcel(dest, flags) }
         // Written without a presence flag because the field is non-null, and the constructor reads
         // it right after the onboarding block.
         selfiescreen.writeToParcel(dest, flags)
@@ -81,5 +46,24 @@
             override fun createFromParcel(source: Parcel): BraviTix = BraviTix(source)
             override fun newArray(size: Int): Array<BraviTix?> = arrayOfNulls(size)
         }
+
+        // Each item's presence flag is read before the item itself, and 0 gives a null slot. A
+        // list written as [a, null] therefore comes back with the same size and the null in the
+        // same position.
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T?>? =
+            if (readInt() == 0) null else List(readInt()) {
+                if (readInt() == 0) null else readItem(this)
+            }
+
+        // Must write exactly what readItems reads, in the same order
+        private fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items) {
+                writeInt(if (item == null) 0 else 1)
+                if (item != null) writeItem(item)
+            }
+        }
     }
 }
